The way ProfileSuggestions works out which callbacks and which language helper changed is very hard to check. Seven arguments follow one rule, yet each spells it out with its own hand-computed masks and values, through a chain of numbered temporaries, in three slightly different shapes. One wrong digit would make the screen miss a redraw or redraw needlessly. State the rule once and make each argument's place in the mask readable by name. Write the skip test's expected value in the same notation as its mask. Redraw behaviour must stay exactly the same for every caller.

ProfileSuggestions folds one verdict per argument into an int mask, three bits to an argument. For userLanguagesHelper and the six callbacks the rule is the same each time: if the caller left the argument's slot empty, ask the composer through changedInstance and record changed or unchanged; if the caller already filled it, record nothing and trust what is there. That is one sentence of logic, and today it takes more than seventy lines.

The length is not the main trouble. Each copy carries three literals that have to agree with each other and with the argument's position. For onTryProClick they are 0x6000, 16384 and 8192; for onOpenProfile they are 0xC00000, 8388608 and 4194304. The guard is in hexadecimal and the verdicts are in decimal, so a reader has to convert before seeing that they belong to the same slot. Nothing in the code ties them together, and the compiler accepts any wrong digit.

The copies also differ in shape. The userLanguagesHelper one sets n3 to zero in an else branch and merges it afterwards. The first four callbacks each copy the running mask into a fresh variable, from n8 to n14, and merge inside the guard. The last two update n14 in place. All three shapes compute the same kind of result, but someone has to read each one to be sure of that.

A mistake here would be quiet. A wrong unchanged bit leaves the skip test unsatisfied, so the body runs when it need not. A changed verdict written as the unchanged one could let the body be skipped while an old callback is still in use. Neither throws, so I want the arithmetic to exist in one place where it can be checked once.

The literals do follow a formula. An argument in slot s has its guard at 6 shifted left by 3 * s, its changed bit at 4 with the same shift, and its unchanged bit at 2 with the same shift. Slot 1 gives 48, 32 and 16, which is exactly the 0x30, 32 and 16 used for userLanguagesHelper. Slot 4 gives 24576, 16384 and 8192, matching onTryProClick. Slot 9 gives 805306368, 536870912 and 268435456, matching onToggleHighlightMyProfile, and the shift stays clear of the sign bit.

So I put the rule into a private helper, instanceVerdict, which takes the composer, the caller's mask, a slot number and the argument. It returns zero when the slot is already filled, and otherwise the shifted verdict. Each slot number gets a private constant named after its argument. The numbers need names because they do not follow the parameter list: onSelfProfileClick is the second callback in the signature but sits in slot 6, after onRemoveSelfProfile in slot 5. A bare 6 in a call would invite somebody to tidy it wrongly.

I considered having the helper receive the result of changedInstance as a boolean. That would be wrong here, because Java evaluates the argument before the call, so the composer would be consulted even when the caller had filled the slot. The present code makes no comparison in that case, and the composer remembers compared values by position, so an extra comparison is not harmless. The check and the comparison have to live together inside the helper.

The same positional memory fixes the order of the calls. Today the callbacks are compared as onTryProClick, onRemoveSelfProfile, onSelfProfileClick, onOpenProfile, onGetMoreMessagesClick and onToggleHighlightMyProfile. I join the six calls with bitwise or in that order, and Java evaluates those operands from left to right, so the composer sees the same sequence. It looks like an expression one could sort freely, so I leave a comment saying that the order matters. The language helper keeps its own earlier step, before highlightedProfiles is compared, for the same reason.

I keep myProfile, highlightedProfiles and enabled out of the helper. They go through changed rather than changedInstance, and they are compared without looking at the caller's slot. Forcing them into the same rule would alter when the composer is asked. It is tempting to unify everything, but that would be a change of behaviour hidden in a cleanup. The modifier verdict goes into a different mask, built from changedFlags, and I leave that as it is too.

Take a call with changed equal to 0 where only onOpenProfile is a new instance. The present code passes the 0xC00000 guard and adds 8388608, while the other five callbacks add 8192, 65536, 524288, 33554432 and 268435456. Under the new code slot 7 has a shift of 21, so 4 becomes 8388608, and the other five slots yield the same five numbers from 2. The resulting n14 is identical, its unchanged bit for slot 7 is missing, and the skip test fails as it does now.

Take next a call with changed equal to 0x10, meaning the caller vouches that userLanguagesHelper is unchanged. Today 0x10 & 0x30 is 16, so n3 becomes 0 and n4 equals n2, which already carries the caller's bit. In the helper the guard for slot 1 is 48, the same test gives 16, and it returns 0 without touching the composer. With 0x30 in the slot the answer is 0 as well, in both forms.

The skip test compares n14 & 0x12492493 with 306783378. That decimal is 0x12492492, the same pattern with bit 0 clear, but nobody sees it at a glance. Writing it in hexadecimal shows directly that the test asks for every unchanged bit and a clear low bit. The value is the same, so the decision is the same. The call that hands changed and changedFlags on to ComposeLambda2 needs nothing, since neither parameter is reassigned.

Nothing a caller can reach changes: the signature stays, and the constants and the helper are private. A test should go through ProfileSuggestions with a recording Composer. With changed at 0 it should pin the order of the seven changedInstance calls, and with one slot filled it should show that exactly that argument's comparison disappears. Running the body for each callback that reports changed, while all else reports unchanged, would cover the slot numbers. A skipped body when everything reports unchanged, given a clear low bit, completes the set.

@@ -17,6 +17,16 @@
 import net.calralix.kmp.sdk.profileVisitors.states.EmptySuggestionState;
 
 public abstract class ProfileSuggestionsContent {
+    // Slots, in the changed mask, of the arguments that are compared by instance. They do not
+    // follow the order of the parameters.
+    private static final int USER_LANGUAGES_HELPER_SLOT = 1;
+    private static final int ON_TRY_PRO_CLICK_SLOT = 4;
+    private static final int ON_REMOVE_SELF_PROFILE_SLOT = 5;
+    private static final int ON_SELF_PROFILE_CLICK_SLOT = 6;
+    private static final int ON_OPEN_PROFILE_SLOT = 7;
+    private static final int ON_GET_MORE_MESSAGES_CLICK_SLOT = 8;
+    private static final int ON_TOGGLE_HIGHLIGHT_MY_PROFILE_SLOT = 9;
+
     public static final void ProfileSuggestions(int changed, int changedFlags, Composer composer, final Function0 onTryProClick, final Function0 onSelfProfileClick, final Function0 onGetMoreMessagesClick, final Function1 onRemoveSelfProfile, final Function1 onOpenProfile, final Function1 onToggleHighlightMyProfile, final Modifier modifier, final LanguageMatcher userLanguagesHelper, final MyProfile myProfile, final EmptySuggestionState.HighlightedProfiles highlightedProfiles, final boolean enabled) {
         final Composer g = (Composer)composer;
         g.startRestartGroup(-485133126);
@@ -25,16 +35,7 @@
         // highlightedProfiles and enabled are always compared, and the other arguments only when
         // the caller left their slot empty.
         final int n2 = changed | (g.changed(myProfile) ? 4 : 2);
-        int n3;
-        if ((changed & 0x30) == 0x0) {
-            // When the caller's slot is non-zero, for example 0x30 for userLanguagesHelper, it is
-            // kept as given and no comparison is made.
-            n3 = (g.changedInstance(userLanguagesHelper) ? 32 : 16);
-        }
-        else {
-            n3 = 0;
-        }
-        final int n4 = n2 | n3;
+        final int n4 = n2 | instanceVerdict(g, changed, USER_LANGUAGES_HELPER_SLOT, userLanguagesHelper);
         int n5;
         if (g.changed(highlightedProfiles)) {
             n5 = 256;
@@ -50,70 +51,14 @@
             n6 = 1024;
         }
         final int n7 = n4 | n5 | n6;
-        int n8 = n7;
-        if ((changed & 0x6000) == 0x0) {
-            int n9;
-            if (g.changedInstance(onTryProClick)) {
-                n9 = 16384;
-            }
-            else {
-                n9 = 8192;
-            }
-            n8 = (n7 | n9);
-        }
-        int n10 = n8;
-        if ((0x30000 & changed) == 0x0) {
-            int n11;
-            if (g.changedInstance(onRemoveSelfProfile)) {
-                n11 = 131072;
-            }
-            else {
-                n11 = 65536;
-            }
-            n10 = (n8 | n11);
-        }
-        int n12 = n10;
-        if ((0x180000 & changed) == 0x0) {
-            int n13;
-            if (g.changedInstance(onSelfProfileClick)) {
-                n13 = 1048576;
-            }
-            else {
-                n13 = 524288;
-            }
-            n12 = (n10 | n13);
-        }
-        int n14 = n12;
-        if ((0xC00000 & changed) == 0x0) {
-            int n15;
-            if (g.changedInstance(onOpenProfile)) {
-                n15 = 8388608;
-            }
-            else {
-                n15 = 4194304;
-            }
-            n14 = (n12 | n15);
-        }
-        int n16;
-        if ((0x6000000 & changed) == 0x0) {
-            if (g.changedInstance(onGetMoreMessagesClick)) {
-                n16 = 67108864;
-            }
-            else {
-                n16 = 33554432;
-            }
-            n14 |= n16;
-        }
-        int n17;
-        if ((0x30000000 & changed) == 0x0) {
-            if (g.changedInstance(onToggleHighlightMyProfile)) {
-                n17 = 536870912;
-            }
-            else {
-                n17 = 268435456;
-            }
-            n14 = (n17 | n14);
-        }
+        // The composer remembers compared values by position, so the order of these calls matters.
+        final int n14 = n7
+                | instanceVerdict(g, changed, ON_TRY_PRO_CLICK_SLOT, onTryProClick)
+                | instanceVerdict(g, changed, ON_REMOVE_SELF_PROFILE_SLOT, onRemoveSelfProfile)
+                | instanceVerdict(g, changed, ON_SELF_PROFILE_CLICK_SLOT, onSelfProfileClick)
+                | instanceVerdict(g, changed, ON_OPEN_PROFILE_SLOT, onOpenProfile)
+                | instanceVerdict(g, changed, ON_GET_MORE_MESSAGES_CLICK_SLOT, onGetMoreMessagesClick)
+                | instanceVerdict(g, changed, ON_TOGGLE_HIGHLIGHT_MY_PROFILE_SLOT, onToggleHighlightMyProfile);
         int n18 = changedFlags;
         if ((changedFlags & 0x6) == 0x0) {
             int n19;
@@ -129,7 +74,7 @@
         // mask also keeps bit 0. The body is skipped only when all ten slots read unchanged, bit 0
         // is clear and the modifier slot of changedFlags is 2. For example, onOpenProfile adding
         // 8388608 instead of 4194304 makes the test fail, and the body runs.
-        if (g.shouldExecute((n14 & 0x12492493) != 306783378 || (n18 & 0x3) != 0x2, n14 & 0x1)) {
+        if (g.shouldExecute((n14 & 0x12492493) != 0x12492492 || (n18 & 0x3) != 0x2, n14 & 0x1)) {
             AppTheme.Content((ThemeState) g.consume(ThemeUtilsKt.LocalThemeState), xmg.C(-391793251, new CorrectYourselfScreenContent(highlightedProfiles, modifier, myProfile, onRemoveSelfProfile, onSelfProfileClick, onTryProClick, userLanguagesHelper, onOpenProfile, enabled, onGetMoreMessagesClick, onToggleHighlightMyProfile), g), g, 48);
         }
         else {
@@ -142,4 +87,15 @@
             t.updateScope(new ComposeLambda2(myProfile, userLanguagesHelper, highlightedProfiles, enabled, onTryProClick, onRemoveSelfProfile, onSelfProfileClick, onOpenProfile, onGetMoreMessagesClick, onToggleHighlightMyProfile, modifier, changed, changedFlags));
         }
     }
+
+    // Returns 4 (changed) or 2 (unchanged) shifted into the given slot. When the caller's slot is
+    // non-zero, for example 0x30 for userLanguagesHelper, it is kept as given: no comparison is
+    // made and the result is 0.
+    private static int instanceVerdict(final Composer composer, final int changed, final int slot, final Object argument) {
+        final int shift = 3 * slot;
+        if ((changed & (0x6 << shift)) != 0x0) {
+            return 0;
+        }
+        return (composer.changedInstance(argument) ? 4 : 2) << shift;
+    }
 }
